The first test in the DataManager tests checks strings, objects, lists, lookup by key and the app-id-scoped values plus clear() all in one method. When one store feature breaks, the first failing assertion hides every later check, and the test name does not say which feature failed. Stored lists are also checked one index at a time, so a failure shows a single element rather than the whole list. Each store feature should have its own test, and list contents should be compared whole. No existing check may be dropped or weakened.

Today storesStringsObjectsListsAndPerAppIdValues does four unrelated jobs. It puts a string, an object, a list and an app-id-scoped string, then asserts on all of them in one run. If putString or getString for the plain token is wrong, the first assertion throws and no check on objects, lists, getListObject or clear("42") runs at all. The method name then says only that "something in the store" is broken. Splitting it into one test per feature costs a few lines of repeated setup. In return each failure names the feature it belongs to.

The second weakness is how stored lists are compared. The big test reads the list and checks only printers.get(1).name against "B", so the first element's name is looked at only through the getListObject lookup. updateListReplacesByKeyInPlaceOrAppends uses three assertions: size 2, index 0 is "A2", index 1 is "B". That is the same shape of check written out by hand, and it reports poorly. Suppose updateList appended instead of replacing, giving A, B, A2. The size assertion fails with "expected:<2> but was:<3>" and the actual names never appear in the message. Comparing the list of names against Arrays.asList("A2", "B") instead gives "expected:<[A2, B]> but was:<[A, B, A2]>". That message shows the whole bug at once.

So I want one small helper, names, that maps a list of Printer to the list of their name fields in order. Then every whole-list expectation becomes one assertEquals against an Arrays.asList of strings. The helper is a plain loop into an ArrayList. That needs an import of java.util.ArrayList, and the helper itself depends on nothing beyond the nested Printer class. Comparing Printer objects directly is the route I do not take: Printer has no equals, and adding one only for tests would change the record type's meaning. Names are the payload the tests already assert on, so comparing them keeps the intent.

Replacing the three updateList assertions with one comparison against [A2, B] is not a loosening. List equality checks the size and every position, exactly what the three lines checked together. The list test gets stricter. Today a stored list of A, B passes, but so would anything with "B" at index 1 and A under key 01, such as A, B, B. Under the new check only A then B in that order passes.

The split follows the features. Strings get a test that puts "token" and reads it back. Objects get a test that puts one Printer and reads it back. There I also assert the address, since getKeyValue returns the address and every list lookup depends on it surviving a round trip. Today only the name of the stored object is checked. Lists get a test that compares the whole stored list by names and keeps the existing getListObject lookup of key "01" returning "A", with its explanatory comment.

The app-id test keeps every check it had. It reads "vi" back under app id 42 and an empty string for the unscoped "lang". After clear("42"), getAllStorage("42") is the empty list and the unscoped "token" still reads "abc". For that last check to mean anything the test must itself store "token" before clearing. So putString("token", "abc") appears in both the string test and the app-id test. That repetition is deliberate: the survival check has to hold inside one test's own state.

Splitting only works if tests do not see each other's data. setUp calls store.init(context, "cache") before every test on a fresh Robolectric application. absentKeysGiveNullObjectAndEmptyList does not test that isolation, since no other test stores "missing". So a test that no longer stores "printer" or "printers" cannot be helped or harmed by one that does. The app-id test no longer has objects and lists stored beside it when clear("42") runs. The old run did, but those keys were unscoped, so clear("42") had nothing to do with them and the assertion on getAllStorage("42") is unchanged.

One piece of test data changes. The stored object's name becomes a neutral "P1" instead of a model-style label, with the same "00:11" address. The assertion follows the value, so what is checked is unchanged: the name and address put in are the ones read out.

Take the list example under both versions. The store holds A with key 01 and B with key 02. The present test reads printers.get(1).name as "B" and passes. It would also pass if the store had kept extra elements after B. The new test computes names as [A, B] and compares against [A, B]. That passes for the correct store and fails with both lists in the message for any other order or content. For the app-id example, putting "vi" under 42 and reading "lang" unscoped gives "" in both versions, and the post-clear empty-list check is identical.

Nothing outside this test class depends on it. Printer, its getKeyValue, setUp and absentKeysGiveNullObjectAndEmptyList stay as they are, so the store's own API and stored format are untouched. The header comment still holds: the tests still put and read strings, objects and lists and still check the app-id variants with clear(), now each in its own case. The comment inside updateList about keys 01 and 02 appending and 01 replacing at index 0 stays true too. The single name-list assertion pins exactly that the list is two long with A2 first and B second.

What the tests should pin down after this is what they pinned down before, feature by feature. A round trip keeps both fields of an object, not just its name. Lists keep their order and length. Lookup by key value finds the right element. Scoped values stay out of the unscoped namespace. Clearing an app id leaves unscoped keys alone.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,21 +53,47 @@
         store.init(context, "cache");
     }
 
+    /** Names of the printers in list order, so a whole stored list is checked in one assertion. */
+    private static List<String> names(List<Printer> printers) {
+        List<String> names = new ArrayList<>();
+        for (Printer printer : printers) {
+            names.add(printer.name);
+        }
+        return names;
+    }
+
     @Test
-    public void storesStringsObjectsListsAndPerAppIdValues() {
+    public void storesAndReadsString() {
         store.putString("token", "abc");
-        store.putObject("printer", new Printer("QR-380A", "00:11"));
+
+        assertEquals("abc", store.getString("token"));
+    }
+
+    @Test
+    public void storesAndReadsObject() {
+        store.putObject("printer", new Printer("P1", "00:11"));
+
+        Printer printer = store.getObject("printer", Printer.class);
+        assertEquals("P1", printer.name);
+        assertEquals("00:11", printer.address);
+    }
+
+    @Test
+    public void storesListsAndFindsElementsByKeyValue() {
         store.putList("printers", Arrays.asList(new Printer("A", "01"), new Printer("B", "02")));
+
+        assertEquals(Arrays.asList("A", "B"), names(store.getList("printers", Printer.class)));
+        // Finds the list element whose key value is 01.
+        assertEquals("A", store.getListObject("printers", "01", Printer.class).name);
+    }
+
+    @Test
+    public void appIdValuesStayApartFromUnscopedOnesAndClearAlone() {
+        store.putString("token", "abc");
         // Stored under app id 42 only; the unscoped key lang stays unset, which reads back as an
         // empty string.
         store.putString("42", "lang", "vi");
 
-        assertEquals("abc", store.getString("token"));
-        assertEquals("QR-380A", store.getObject("printer", Printer.class).name);
-        List<Printer> printers = store.getList("printers", Printer.class);
-        assertEquals("B", printers.get(1).name);
-        // Finds the list element whose key value is 01.
-        assertEquals("A", store.getListObject("printers", "01", Printer.class).name);
         assertEquals("vi", store.getString("42", "lang"));
         assertEquals("", store.getString("lang"));
         // Wipes only app id 42's values; the unscoped token survives.
@@ -90,9 +117,6 @@
         store.updateList("saved", new Printer("B", "02"));
         store.updateList("saved", new Printer("A2", "01"));
 
-        List<Printer> saved = store.getList("saved", Printer.class);
-        assertEquals(2, saved.size());
-        assertEquals("A2", saved.get(0).name);
-        assertEquals("B", saved.get(1).name);
+        assertEquals(Arrays.asList("A2", "B"), names(store.getList("saved", Printer.class)));
     }
 }
